In the sector ranking table, the amplitude column and the four period-change columns (this month, this year, last month, last year) handle rows with missing data badly. A row without a last price still shows a percentage that looks real, and a row that lacks the figure itself fails while its cell is being built. In both cases these five columns should show the table's usual dash, in the normal text colour so that it does not suggest a rise or a fall. Rows with complete data must look exactly as they do today.

The table already has a convention for rows it cannot say much about. The comment at the top of createTableBuilder describes a dash that serves as the placeholder whenever a row has no last price. The amplitude column and the four period-change columns do not follow it. Their own comments say so: amplitude has no zero-price check, and the month column and the three period columns after it always print two decimals and a percent sign. I read that as a gap in handling incomplete rows, because a reader of the table cannot tell such a percentage from a genuine one.

There is a second failure in the same five places. Each one calls intValue() directly on whatever the map returns for its field, and amplitude also calls shortValue() on decimalNum. If a row does not carry the field, the map probably returns null, and the call throws a NullPointerException from inside create. One incomplete row can then probably break the drawing of the table, not just its own cell. A sector too young to have a figure for the past year is a plausible case.

Take a row with lastPrice 0 and a raw thisYearChangePercent of -10000. Today the year column formats the raw number with two decimals, which should give "-100.00%", and colours it as a fall. That looks like a total loss when all it means is that there is no price. With the new lines the cell holds the dash in the normal colour. If the same row has lastPrice 1050000 and a raw value of 1234, the formatting call and the colour call are the same as now, so the cell still reads "12.34%" in the rise colour.

For the missing case, take a priced row with no recentYearChangePercent. Today intValue() is called on null and create throws. Afterwards the null is noticed before the figure is unboxed and the cell is a dash. Amplitude behaves the same way when either its figure or decimalNum is absent: without the scale the raw number cannot be turned into a percentage, so guessing a number of decimals would only replace a crash with a wrong value.

The four period columns are identical apart from the field they read, so I give them one shared method, createPeriodChangeCell, which takes the row and the raw figure. Repeating the check four times would invite the copies to drift apart. Amplitude stays in its own factory, because it scales by decimalNum and is always drawn in the normal colour. Folding it in would need extra parameters for a single caller. What the two do share is the question of whether the row has a price, and that becomes the small method hasLastPrice.

I considered replacing a missing figure with zero, which would stop the exception with less code. I rejected it because "0.00%" is a claim that nothing moved, and that is the kind of misleading cell I want to get rid of. Catching the exception around each factory is no better, since it would also hide unrelated faults and would do nothing for the zero-price rows, which do not throw at all.

The colour of the dash needs a decision too. With no figure there is no sign to colour by, and with no price the sign means nothing. I therefore use getNormalColor for the dash in all five columns. Amplitude already uses that colour, so only the period columns gain a visible difference, and only on rows that now show the dash.

Reading lastPrice in these columns creates a new dependency, so the check must not bring a new exception with it. hasLastPrice treats an absent price the same as a zero one. Such a row shows percentages in these five columns today if the other fields are there, and it will show dashes instead, which fits the request. I hold the values as Number because the code only ever asks them for intValue() or shortValue(), so nothing depends on the exact boxed type. The price still has to arrive with the row when these columns are drawn; I expect it does, but that should be checked.

Three comments need care. The ones in the amplitude and month factories describe the missing check and would become false, so they have to say what happens instead. The one about the dash should mention that it now also covers a missing figure in these columns. Nothing changes for callers: HSBKTabFragment builds the fragment through newInstance with a title, a stock type and a Uri, and none of that is involved.

Tests should pin down each of the five columns with a zero price, an absent price and an absent figure, expecting the dash in the normal colour every time, plus amplitude with decimalNum absent. A priced row with a positive, a negative and a zero figure should keep its present text and colour. The zero figure matters most, because a real 0% on a priced row must still print as a percentage and not turn into a dash.

@@ -74,11 +74,34 @@
         return rowBuilder;
     }
 
+    /**
+     * A price that is absent from the row counts the same as a price of zero: the row has none.
+     */
+    private static boolean hasLastPrice(TypedDataMap typedDataMap) {
+        Number lastPrice = typedDataMap.get(P5068Fields.lastPrice);
+        return lastPrice != null && lastPrice.intValue() != 0;
+    }
+
+    /**
+     * Builds the cell of a period-change column. The percentage is colored by its own sign. A row
+     * without a last price or without the figure itself gets the dash in the normal color, so that
+     * the placeholder never suggests a rise or a fall.
+     */
+    private Cell createPeriodChangeCell(TypedDataMap typedDataMap, @Nullable Number changePercent) {
+        if (!hasLastPrice(typedDataMap) || changePercent == null) {
+            return new TextCell2(DataFormatter.SYMBOL_DASH, styleConfig.getNormalColor());
+        }
+        int intValue = changePercent.intValue();
+        return new TextCell2(DataFormatter.formatData(intValue, 2, 2) + "%", styleConfig.getRiseFallColor(intValue));
+    }
+
     @Override
     @NonNull
     protected TableBuilder createTableBuilder() {
-        // This single dash is captured by every factory below and serves as the placeholder
-        // whenever a row has no last price.
+        // This single dash is captured by the price-based factories below and serves as the
+        // placeholder whenever a row has no last price. The amplitude column also shows it when
+        // its figure or scale is missing, and the period-change columns get the same dash from
+        // createPeriodChangeCell.
         final String str = DataFormatter.SYMBOL_DASH;
         return TableBuilder.create().addGroupWithFactory("名称", new CellFactory() {
             @Override
@@ -217,10 +240,14 @@
         }, P5068Fields.volumeRatio).addGroupWithFactory("振幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
-                short shortValue = typedDataMap.get(P5068Fields.decimalNum).shortValue();
-                // The amplitude has no zero-price check, so a row without a price still prints a
-                // formatted number followed by "%".
-                return new TextCell2(DataFormatter.formatData(typedDataMap.get(P5068Fields.amplitude).intValue(), shortValue, 2) + "%", HSBKStockListFragment.this.styleConfig.getNormalColor());
+                Number amplitude = typedDataMap.get(P5068Fields.amplitude);
+                Number decimalNum = typedDataMap.get(P5068Fields.decimalNum);
+                // The raw amplitude means nothing without a price, and it cannot be scaled
+                // without decimalNum, so each of these gaps prints the dash.
+                if (!hasLastPrice(typedDataMap) || amplitude == null || decimalNum == null) {
+                    return new TextCell2(str, HSBKStockListFragment.this.styleConfig.getNormalColor());
+                }
+                return new TextCell2(DataFormatter.formatData(amplitude.intValue(), decimalNum.shortValue(), 2) + "%", HSBKStockListFragment.this.styleConfig.getNormalColor());
             }
         }, P5068Fields.amplitude).addGroupWithFactory("连涨天数", new CellFactory() {
             @Override
@@ -232,28 +259,24 @@
         }, P5068Fields.continueUpDays).addGroupWithFactory("本月涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
-                int intValue = typedDataMap.get(P5068Fields.thisMonthChangePercent).intValue();
-                // This and the three period-change columns after it skip the zero-price check and
-                // always print with two decimals and a "%" sign.
-                return new TextCell2(DataFormatter.formatData(intValue, 2, 2) + "%", HSBKStockListFragment.this.styleConfig.getRiseFallColor(intValue));
+                // This and the three period-change columns after it print two decimals and a "%"
+                // sign, or the dash when the row has no price or lacks the figure.
+                return createPeriodChangeCell(typedDataMap, typedDataMap.get(P5068Fields.thisMonthChangePercent));
             }
         }, P5068Fields.thisMonthChangePercent).addGroupWithFactory("今年涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
-                int intValue = typedDataMap.get(P5068Fields.thisYearChangePercent).intValue();
-                return new TextCell2(DataFormatter.formatData(intValue, 2, 2) + "%", HSBKStockListFragment.this.styleConfig.getRiseFallColor(intValue));
+                return createPeriodChangeCell(typedDataMap, typedDataMap.get(P5068Fields.thisYearChangePercent));
             }
         }, P5068Fields.thisYearChangePercent).addGroupWithFactory("近一月涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
-                int intValue = typedDataMap.get(P5068Fields.recentMonthChangePercent).intValue();
-                return new TextCell2(DataFormatter.formatData(intValue, 2, 2) + "%", HSBKStockListFragment.this.styleConfig.getRiseFallColor(intValue));
+                return createPeriodChangeCell(typedDataMap, typedDataMap.get(P5068Fields.recentMonthChangePercent));
             }
         }, P5068Fields.recentMonthChangePercent).addGroupWithFactory("近一年涨幅", new CellFactory() {
             @Override
             public Cell create(TypedDataMap typedDataMap) {
-                int intValue = typedDataMap.get(P5068Fields.recentYearChangePercent).intValue();
-                return new TextCell2(DataFormatter.formatData(intValue, 2, 2) + "%", HSBKStockListFragment.this.styleConfig.getRiseFallColor(intValue));
+                return createPeriodChangeCell(typedDataMap, typedDataMap.get(P5068Fields.recentYearChangePercent));
             }
         }, P5068Fields.recentYearChangePercent).addGroupWithFactory("总市值", new CellFactory() {
             @Override
